A place row keeps whatever score it is given, including NaN, infinities and negative numbers. Code that draws or compares the score then has to cope with values that mean nothing. A place row should always expose a usable score, with zero standing in for any of these values. Valid scores must come through unchanged, and creating a row must never fail because of a bad score.

PoiItem declares rating as a plain constructor property, so the value passed in is the value every reader gets. The KDoc says outright that it is not range-checked. A Float can easily hold something that is not a score: an average computed as 0f / 0f for a place without votes is NaN, and a source might use -1f to mean "no score". NaN is the worst of these, because every ordered comparison with it is false, so a reader that tests the value against a limit silently takes the wrong branch.

I want the row itself to guarantee a usable value, because it is the one point that all readers of rating share. The view holder that binds a PoiItem could do the check, but any other reader would then have to repeat it. Calling require in an init block would be stricter, but one bad record would then throw while the list is being built, which is too harsh for a display value. Making rating nullable would express "no score" more precisely, but it would change the property type for existing readers. Falling back to 0f keeps the type and needs nothing from callers.

The constructor keeps a parameter called rating in the same position and with the same type, so both positional and named calls still compile. The property moves into the class body and is initialised through a private helper in the PoiListItem companion, which nested classes can reach. The helper returns its argument only if it is finite and greater than zero, and returns NO_RATING, which is 0f, otherwise. The comparison alone already rejects NaN and negative infinity, while isFinite is what rejects positive infinity.

For example, PoiItem built with 0f / 0f exposes NaN today and will expose 0f, and one built with -1f exposes -1f today and will expose 0f. A score of 4.5f comes back as 4.5f both before and after. I deliberately set no upper limit: nothing in this class says how long the scale is, so 7f still passes through as 7f, and the comments say so. A guessed maximum could cut off valid scores. The cost of the fallback is that a reader cannot tell a missing score from a real zero, which I accept because both probably look the same in a row.

The adapter reports score changes through onPoiScoreChanged, which receives the new Float separately from the PoiItem, so that value does not pass through this check unless a new row is built from it. A test should construct PoiItem with NaN, both infinities and a negative number and expect 0f each time. It should also pin that 0f, a fractional score such as 4.5f and a large finite value come back exactly as given, so that nobody adds a limit by accident.

@@ -13,6 +13,18 @@
     companion object {
         /** The header row at the top of a contributions list. */
         val Header: HeaderItem get() = HeaderItem.EMPTY
+
+        /** The rating of a row whose place has no usable score. */
+        private const val NO_RATING = 0f
+
+        /**
+         * Returns rating if it is finite and above zero, and NO_RATING otherwise. That covers NaN,
+         * which an average over no votes gives, as well as infinities and negative values. There
+         * is no upper limit, because the length of the rating scale is not defined here.
+         */
+        private fun usableRating(rating: Float): Float {
+            return if (rating.isFinite() && rating > 0f) rating else NO_RATING
+        }
     }
 
     /**
@@ -65,18 +77,25 @@
     }
 
     /**
-     * rating is not range-checked here. Like the rows below, this is not a data class, so it
-     * compares by identity, and it starts unselected and enabled unless told otherwise.
+     * A rating that is NaN, infinite or negative is replaced by zero, so a bad score never stops
+     * the row from being created. Like the rows below, this is not a data class, so it compares by
+     * identity, and it starts unselected and enabled unless told otherwise.
      */
     class PoiItem(
         override val id: String,
         val title: String,
         val subtitle: String?,
-        val rating: Float,
+        rating: Float,
         val preview: PoiEntity.Preview,
         override var isSelected: Boolean = false,
         val isEnabled: Boolean = true
-    ) : PoiListItem(), Selectable
+    ) : PoiListItem(), Selectable {
+        /**
+         * Always finite and never negative. Large values are kept as given, so a reader that
+         * needs a maximum has to apply its own.
+         */
+        val rating: Float = usableRating(rating)
+    }
 
     class RatingItem(
         override val id: String,
